The progress ring only looks right when the view is exactly square. The grey ring is sized and centred from the width alone, while the yellow arc is stretched over both width and height, so in any other shape the two separate, and a wide view cuts the ring off at the bottom. Padding is ignored as well. Ring and arc should always share one true circle: the largest that fits inside the padding, centred there, with nothing drawn if padding leaves no room. Square, unpadded views should keep their look, apart from a half-pixel ring shift at odd sizes.

The drawing code holds two different ideas of where the circle is. The ring takes its radius as half the width and uses that same number for both centre coordinates, so height plays no part in it. The arc gets a rectangle whose right side comes from the width and whose bottom comes from the height. The two descriptions agree only when width and height are equal, and nothing in the drawing code makes them equal.

A view 40 wide and 60 high shows the split. With an arc stroke of 4, the ring today is a circle of radius 19.5 around (20, 20), sitting at the top of the view. The arc is drawn in the rectangle from (2, 2) to (38, 58), which is an ellipse centred on (20, 30). The thick stroke therefore starts near the top of the ring and then wanders away from it, and the progress no longer reads as part of the ring at all.

The other direction fails differently. At 60 wide and 40 high the ring has radius 29.5 around (30, 30), so with its 1px stroke it reaches down to 60 in a view that ends at 40. Its lower part falls outside the view, while the arc is squashed into the 40 that exist. Padding has no effect in either case, because neither calculation reads it, so a layout that asks for breathing room around the ring does not get any.

The cause is the duplicated geometry, so I want one square that both shapes derive from. I take the content area left after padding, use its shorter side as the diameter and centre the square in that area. The ring reads its centre and radius from the square, and the arc's rectangle is the same square inset by half the arc stroke. Once both come from one place they cannot disagree, whatever the view's proportions are.

For the 40 by 60 view that gives a square from (0, 10) to (40, 50). The ring becomes radius 19.5 around (20, 30) and the arc's rectangle becomes (2, 12) to (38, 48), so both share a centre and the arc is circular. For 60 by 40 the square is (10, 0) to (50, 40), the ring is centred on (30, 20), and nothing is cut off. With padding of 8 on each side of a 40 by 40 view, the square runs from 8 to 32 on both axes and the ring radius drops to 11.5.

I considered forcing the view to measure itself square instead. That would change the size the view reports to its parent and could move neighbouring views, and a parent that dictates exact dimensions could still hand over an uneven rectangle. Another small option is to replace the width with the shorter side in the ring calculation only, but the arc would still be an ellipse and the circle would still sit in a corner rather than in the middle. Working out the circle at draw time solves the problem inside the view and leaves layout alone.

The square case matters most for compatibility. At 40 by 40 without padding the new square is the whole view, so the ring stays at radius 19.5 around (20, 20) and the arc keeps its rectangle from (2, 2) to (38, 38). Odd sizes differ very slightly for the ring: half of 41 is 20 in integer division today, which puts the centre at 20 and the radius at 19.5, whereas the float calculation gives 20.5 and 20. That is the true middle, and it is where the arc is already centred, so I accept the half pixel. The sweep calculation stays as it is, so 25 of 100 still covers 90 degrees.

Padding can now consume the whole content area, which makes the shorter side zero or negative. The resulting square is empty, and drawing stops right after the superclass call instead of passing a negative radius or an inverted rectangle to the canvas. An arc stroke wider than the circle is a separate matter: its inset still turns the arc's rectangle inside out, exactly as it does in a square view today, and I leave that alone.

The new calculation needs two rectangles per frame where the present one allocates a single one, so I keep both as fields and refill them on every draw. Filling them only when the size changes looks tempting, but padding and stroke width can change without a new size, and stale bounds would then linger. The arithmetic is cheap enough to repeat. The dialog binding finds the view by id and casts it to CircleProgressView, which is unaffected because the class and its public setters keep their form.

A test should draw onto a recording canvas and compare the circle's centre with the centre of the arc's rectangle for a tall, a wide and a square view, and check that the arc's rectangle has equal sides. It should also pin the unchanged numbers for 40 by 40, one case with uneven padding, and one where padding leaves no room and neither shape is drawn. Layouts that already set padding on this view will show a smaller ring, so those are probably worth a quick look.

@@ -2,6 +2,9 @@
  * Draws a thin grey ring with a thicker yellow arc over it, whose sweep shows progress against
  * maxProgress, starting at startAngle. The setters only store values or change the paints; their
  * effect appears at the next onDraw.
+ *
+ * Ring and arc share one circle: the largest that fits inside the view's padding, centred there,
+ * whatever the proportions of the view.
  */
 package com.tencent.gamecommunity.ui.view.audio
 
@@ -12,6 +15,7 @@
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import kotlin.math.min
 import util.DensityUtil2
 
 /**
@@ -28,6 +32,10 @@
     private var maxProgress = 100f
     private var startAngle = -90f
 
+    // Both are refilled on every draw, as padding and stroke width can change between draws.
+    private val circleBounds = RectF()
+    private val arcBounds = RectF()
+
     init {
         // 初始化画笔
         progressPaint.style = Paint.Style.STROKE
@@ -43,31 +51,37 @@
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
-        // Centre and radius come from width alone; a width of 40 gives radius 20 and centre (20,
-        // 20).
-        val radius = width / 2
-        val cx = radius.toFloat()
-        val cy = radius.toFloat()
-        // Insetting by half the stroke keeps the ring inside the view: a 1px stroke at radius 20
-        // is drawn at 19.5.
-        val trackRadius = radius - trackPaint.strokeWidth / 2
+        updateBounds()
+        // Padding can use up the whole view; then there is no circle to draw.
+        if (circleBounds.isEmpty) {
+            return
+        }
+        // Insetting by half the stroke keeps the ring inside the circle: in a view of 40 by 60 a
+        // 1px stroke is drawn at radius 19.5 around (20, 30).
+        val trackRadius = (circleBounds.width() - trackPaint.strokeWidth) / 2
+        val cx = circleBounds.centerX()
+        val cy = circleBounds.centerY()
         canvas?.drawCircle(cx, cy, trackRadius, trackPaint)
-        val oval = buildArcBounds()
         // Progress 25 of 100 sweeps 90 degrees; from the default of -90, the top, the arc runs
         // clockwise to the rightmost point.
         val sweep = (progress * 360f / maxProgress)
-        canvas?.drawArc(oval, startAngle, sweep, false, progressPaint)
+        canvas?.drawArc(arcBounds, startAngle, sweep, false, progressPaint)
     }
 
-    private fun buildArcBounds(): RectF {
-        // Half the arc stroke is inset on every side so the thick arc is not clipped at the view
-        // edges.
+    private fun updateBounds() {
+        // The shorter side of the area inside the padding is the diameter; the space left over on
+        // the longer side is split evenly.
+        val contentWidth = (width - paddingLeft - paddingRight).toFloat()
+        val contentHeight = (height - paddingTop - paddingBottom).toFloat()
+        val size = min(contentWidth, contentHeight)
+        val left = paddingLeft + (contentWidth - size) / 2
+        val top = paddingTop + (contentHeight - size) / 2
+        circleBounds.set(left, top, left + size, top + size)
+
+        // Half the arc stroke is inset on every side so the thick arc stays inside the circle.
         val strokeWith = progressPaint.strokeWidth / 2
-        val left = strokeWith
-        val top = strokeWith
-        val right = width - strokeWith
-        val bottom = height - strokeWith
-        return RectF(left, top, right, bottom)
+        arcBounds.set(circleBounds)
+        arcBounds.inset(strokeWith, strokeWith)
     }
 
     fun setProgress(progress: Float) {
